The session info embedded in the web client page is extracted by cutting the text after the marker at the first "};" that follows. That only works when the object is followed directly by a semicolon and no string value inside it contains "};". A page that ends the assignment with a newline, or a name or label holding "};", gives null. Login then fails even though the server returned valid session info. The TOTP flow and the Google sign-in parser share this weakness. Both should read exactly the embedded object, whatever text follows it on the page.

Both static parsers, getSessionInfo and getSessionInfoGoogle, work the same way. They find a start marker in the page and take the text after it. They then keep everything up to and including the "}" of the first "};" that appears later, and give that slice to Gson as an ErpAuthResult. The only difference is how the marker is chosen. getSessionInfo decides from the server version. getSessionInfoGoogle tries the version 15 marker, then the version 14 one, then the empty string. Everything after the marker choice is duplicated in the two methods.

The flaw is that "};" is treated as if it always closes the session-info object. The slice is correct only when two things both hold: the object is followed directly by a semicolon, and no "};" occurs anywhere inside it. When the first condition fails, for example when the assignment ends at a line break and a later script on the page contains something like "x = {};", the slice runs past the object into HTML and script text. Gson reads the object and then finds trailing page text, so the call throws and the catch turns it into null. When no "};" follows at all, indexOf gives -1 and the slice is empty, which also ends in null. When the second condition fails, because a string value such as a company or user name contains "};", the slice stops in the middle of that string and parsing fails again.

For callers this means a complete, valid session is reported as "no session info". In send2FAToken a null result sends the flow into handleUnsupportedVersionResponse, which runs onError when the page has no reload marker. After a cookie reload, the consumer simply receives null. The Google login path in the credentials fragment passes getSessionInfoGoogle(data) straight on, so it gets null in the same cases.

Two examples make the difference concrete. Take a page with the marker followed by {"uid": 2}; as the existing comment describes. Today the parsed text is " {"uid": 2}" and the result has uid 2. With the new extraction the parsed text is {"uid": 2} and the result is the same. Now take the marker followed by {"name": "a};b"}, a newline and later scripts. Today the slice is " {"name": "a}", which Gson cannot parse, so the result is null. With the new extraction the slice is the whole object {"name": "a};b"}, and it parses with the name intact.

The fix is to stop searching for a terminator and instead take the object by matching its braces. I scan from the opening brace, raise a depth counter on "{" and lower it on "}". I stop when the depth returns to zero, so the slice ends exactly at the brace that closes the opening one. Braces inside string values must not count, so the scan tracks whether it is inside a double-quoted JSON string and honours backslash escapes. That way an escaped quote does not end the string early. Single quotes are not treated as string delimiters: the embedded value is JSON, where apostrophes occur only inside double-quoted strings, and those are already skipped.

A tempting shortcut is to search for "}" followed by a newline, or for "</script>", instead of "};". That only swaps one guess about page layout for another and still breaks on string contents. Another option is to let Gson stop after the first value by using a lenient JsonReader on the remainder of the page. That would move the logic into reader setup and still accept anything Gson tolerates in lenient mode. Brace matching is small, has no dependencies and states exactly what is wanted: the single object that starts at the marker.

I also want to keep how strict the current code is about where the object begins. Today, if something other than whitespace stands between the marker and the brace, Gson is handed that text and fails. The helper therefore skips only whitespace after the marker and returns null unless the next character is "{". It also returns null when the closing brace never comes, for example on a truncated page. The old code could not tell that case apart either, because the slice was empty and the result null.

The empty marker used for servers older than version 14 needs a check. There the start index is 0, so the scan begins at the first character of the page. An HTML page starting with a doctype fails the whitespace-then-brace check and gives null, as it does today, where the slice up to the first "};" never parsed as an ErpAuthResult either. A response that is itself a bare JSON object now parses even if no "};" follows it, which is the intended reading of "parsing starts at the first character". Mentioning that case in the doc comment is enough.

The helper is private and static because both parsers are static and the search is a pure function of the text. Both methods call it, which also removes the duplicated slicing. When it returns null, the methods return null before calling Gson, so nothing depends on Gson's handling of a null string. The try and catch remain, because Gson can still throw on malformed content inside correctly balanced braces. That keeps the "any exception yields null" contract.

Names, signatures and return types of getSessionInfo and getSessionInfoGoogle stay the same. The Google caller in the login fragment compiles unchanged and gets the same result whenever the old code succeeded. A fresh result where the old code gave null is the intended difference. The marker selection, including its use of the ErpService singleton, stays unchanged.

Two comments become false and must be corrected. The doc comment on getSessionInfo describes the "};" cut and says the parsed text for the example is " {"uid": 2}" with a leading space. The inline note says that a missing "};" leads to an empty slice. I rewrite the doc comment to describe the brace matching and the whitespace rule and to give the new example texts, and I drop the inline note. The short doc on getSessionInfoGoogle gains a sentence saying it uses the same extraction after its marker fallback.

Tests should fix several cases. The plain "marker {"uid": 2};" page still yields uid 2. An object followed by a newline and a later "x = {};" script now yields the object. A string value containing "};" or an escaped quote followed by "}" is kept whole. Nested objects such as a user_context map close at the right brace. Text other than whitespace between the marker and the brace gives null. A page cut off before the closing brace gives null. For getSessionInfoGoogle, the same page should give the same result under each marker it falls back to.

@@ -275,10 +275,13 @@
      * Extracts the session-info object embedded in the web client's HTML page, using a marker that
      * depends on the server version: one string for version 15 and higher, another for version 14.
      * For older versions the marker is empty, which every string contains, so parsing starts at
-     * the first character of the page. The text after the marker is cut just after the first "};",
-     * keeping the "}", and passed to Gson. For a page holding the marker followed by {"uid": 2};
-     * the parsed text is " {"uid": 2}". A missing marker, or any exception while cutting or
-     * parsing, yields null.
+     * the first character of the page. After the marker only whitespace may come before the
+     * opening brace; the object is taken up to the brace that closes it, with braces and quotes
+     * inside JSON string values skipped, and passed to Gson. What follows the object on the page
+     * does not matter. For a page holding the marker followed by {"uid": 2}; the parsed text is
+     * {"uid": 2}, and for {"name": "a};b"} followed by a newline and more script it is that whole
+     * object. A missing marker, an object that does not start right after the marker or never
+     * closes, or any exception while parsing, yields null.
      */
     public static V7AuthResponse.ErpAuthResult getSessionInfo(String responseString) {
         String erpAuthUserInfoStartTag;
@@ -298,12 +301,12 @@
             final int startIndex = responseString.indexOf(erpAuthUserInfoStartTag)
                     + erpAuthUserInfoStartTag.length();
 
-            responseString = responseString.substring(startIndex);
-            // When no "};" follows, indexOf gives -1, the cut is empty and Gson returns null for
-            // the empty text.
-            responseString = responseString.substring(0, responseString.indexOf("};") + 1);
-
-            return GsonHelper.getGson().fromJson(responseString,
+            final String sessionInfoJson = extractJsonObject(responseString, startIndex);
+            if (sessionInfoJson == null) {
+                return null;
+            }
+
+            return GsonHelper.getGson().fromJson(sessionInfoJson,
                     V7AuthResponse.ErpAuthResult.class);
         } catch (Exception e) {
         }
@@ -311,7 +314,9 @@
     }
 
     /**
-     * uses for authenticating through google account
+     * uses for authenticating through google account. The marker falls back from the version 15
+     * one to the version 14 one and then to the start of the page; the object after it is read
+     * the same way as in getSessionInfo.
      */
     public static V7AuthResponse.ErpAuthResult getSessionInfoGoogle(String responseString) {
         String erpAuthUserInfoStartTag = "odoo.__session_info__ =";
@@ -331,12 +336,58 @@
             final int startIndex = responseString.indexOf(erpAuthUserInfoStartTag)
                     + erpAuthUserInfoStartTag.length();
 
-            responseString = responseString.substring(startIndex);
-            responseString = responseString.substring(0, responseString.indexOf("};") + 1);
-
-            return GsonHelper.getGson().fromJson(responseString,
+            final String sessionInfoJson = extractJsonObject(responseString, startIndex);
+            if (sessionInfoJson == null) {
+                return null;
+            }
+
+            return GsonHelper.getGson().fromJson(sessionInfoJson,
                     V7AuthResponse.ErpAuthResult.class);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON object that starts at fromIndex, allowing only whitespace before its
+     * opening brace, and ends at the brace that closes it. Braces inside double-quoted strings,
+     * including escaped quotes, are not counted. Returns null when no object starts there or it
+     * never closes.
+     */
+    private static String extractJsonObject(String text, int fromIndex) {
+        int start = fromIndex;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return null;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
         }
         return null;
     }
